The corner image in SubImage is frozen once the view is built. A screen cannot swap it or resize the corner from code, so showing another icon means inflating another view. An image that changes by itself, such as a pressed or selected variant or a frame animation, never updates either.

Let code read and change the corner image and the corner size in pixels at any time, with the view redrawing itself. The image should follow the view's state and its own animation. Images without an intrinsic size, such as plain colours, should fill the corner instead of crashing. Existing layouts must look the same.

Today image and cornerSize are private vars, so nothing outside the class can touch them once construction is over. onDraw reads both every time it runs, which means the drawing side already copes with new values. What is missing is a way in, and a redraw when a value changes. I therefore make these two properties public and give them setters that end in invalidate(). The names stay as they are, and widening the visibility cannot break an existing caller.

Opening the setter is only half of the need, because a Drawable in Android is a live object. It reports changes through its callback, and it learns about pressed or selected from whoever hosts it. In the present lines image is a plain field: storing a drawable there neither sets a callback nor passes a state. A selector used as the corner image keeps drawing the entry for its initial state, and an AnimationDrawable has nobody to schedule its next frame with.

The image setter therefore does what a hosting view normally does. It detaches the old drawable by clearing its callback and unscheduling its pending work, then stores the new one, sets this view as its callback, and hands it the current drawableState if it is stateful. The field is assigned before the callback and the state are set, so an invalidation triggered by setState already finds the drawable recognised as image. Assigning the same instance again returns early, since detaching and reattaching it would drop a scheduled frame for no benefit.

The callback alone is not enough, because View ignores scheduling requests from a drawable that verifyDrawable does not recognise. I override that method to accept image as well as whatever the superclass accepts. invalidateDrawable also needs its own branch. The default marks the drawable's bounds as dirty, but onDraw gives this drawable bounds starting at 0, 0 for an offscreen bitmap, while the result lands at the right edge. With a width of 200 and a cornerSize of 48, the corner covers x from 152 to 200, so a 24 by 24 image would mark a rectangle at the top left that does not touch it. Calling plain invalidate() for image avoids translating coordinates.

For state, drawableStateChanged forwards drawableState to the image and redraws when setState returns true. I also forward jumpDrawablesToCurrentState, so that a selector with fade durations skips its transition together with the rest of the view. Take a selector with a normal and a pressed entry: under the present lines a press leaves the normal entry in the corner, whereas afterwards the press changes the drawable's state, setState reports the change, and the next onDraw renders the pressed entry.

Once any drawable can be assigned, the size calculation matters more. At present w and h are intrinsicWidth and intrinsicHeight without a check, and a ColorDrawable returns -1 for both. Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException, so such an image brings down the draw pass. With the new lines, each dimension that is not positive falls back to cornerSize. The same ColorDrawable with a cornerSize of 48 is rendered into a 48 by 48 bitmap and fills the corner. A 24 by 32 icon still gets a 24 by 32 bitmap, because both of its dimensions are positive.

That fallback needs a positive cornerSize, so the whole block is skipped when cornerSize is 0 or less. This costs nothing visible, since at 0 the target square is already empty. It also makes setting cornerSize to 0 a cheap way to hide the corner without giving up the image. The setter calls invalidate() and not requestLayout(), because the corner is placed inside the existing width at draw time.

I considered a single method taking both image and size, but the two change independently, and properties let a caller read the current values back. I leave the replacement colours and inset private. The colours are styling that can reasonably apply to whichever image is shown, and opening them would be a separate decision about how they are meant to vary. An animated image still allocates and recolours its bitmap for every frame, which is acceptable for a small icon but worth remembering for large ones.

There are two limits for callers. A drawable instance has one callback, so an instance already used as the view's main image should not also be passed as the corner image. Replacing the corner image would clear the callback that the main image relies on. Also, nothing here starts or stops an animation; the caller starts it, and the view only delivers its frames.

Tests should pin down that assigning image or cornerSize after construction changes the rendered corner, and that assigning null removes it. They should also check that the old drawable's callback is null after a swap, that a selector assigned while the view is selected shows its selected entry at once, and that a later state change updates it. A ColorDrawable should draw without an exception at a cornerSize of 48 and show nothing at 0. An ordinary icon set from XML should render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An image view that, after its normal drawing, renders one drawable into a fresh bitmap, replaces
  * two exact colours pixel by pixel, and draws the result as a square in the top-right corner. The
- * drawable, the colours and the corner size all come from styled attributes read once at
- * construction.
+ * drawable, the colours and the corner size first come from styled attributes read at
+ * construction. The drawable and the corner size can be changed afterwards, and a stateful or
+ * animated drawable is redrawn as it changes.
  */
 package com.zalrotra.widgets
 
@@ -29,8 +30,30 @@
     private var targetColor = -0x1000000
     private var altTargetColor = -0x1000000
     private var altSourceColor = -0x1000000
-    private var image: Drawable? = null
-    private var cornerSize = 0
+
+    /** The drawable shown in the corner, or null for none. It follows the state of this view. */
+    var image: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.let {
+                it.callback = null
+                unscheduleDrawable(it)
+            }
+            field = value
+            value?.let {
+                it.callback = this
+                if (it.isStateful) it.setState(drawableState)
+            }
+            invalidate()
+        }
+
+    /** Side of the corner square in pixels. At 0 the corner is not drawn. */
+    var cornerSize = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var inset = 0
 
     init {
@@ -50,14 +73,29 @@
         }
     }
 
+    override fun verifyDrawable(dr: Drawable): Boolean {
+        return dr === image || super.verifyDrawable(dr)
+    }
+
+    override fun invalidateDrawable(dr: Drawable) {
+        if (dr === image) {
+            // The image's bounds are those of the offscreen bitmap, not of the corner, so the
+            // default dirty rectangle could miss the corner.
+            invalidate()
+        } else {
+            super.invalidateDrawable(dr)
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        image?.let { i ->
-            val w = i.intrinsicWidth
-            val h = i.intrinsicHeight
-            // A new bitmap the size of the drawable's intrinsic bounds is allocated and recoloured
-            // on every draw.
+        image?.takeIf { cornerSize > 0 }?.let { i ->
+            // A drawable without an intrinsic size, such as a plain colour, is rendered at the
+            // size of the corner.
+            val w = if (i.intrinsicWidth > 0) i.intrinsicWidth else cornerSize
+            val h = if (i.intrinsicHeight > 0) i.intrinsicHeight else cornerSize
+            // A new bitmap of that size is allocated and recoloured on every draw.
             val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val bmCanvas = Canvas(bm)
 
@@ -86,4 +124,16 @@
             d.draw(canvas)
         }
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        image?.let { i ->
+            if (i.isStateful && i.setState(drawableState)) invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        image?.jumpToCurrentState()
+    }
 }
